Two actions on the BelvaTix screen hand over to another app: confirming the call dialog, and tapping the entry that opens a web page. If the device has no app that accepts the phone number or the link, as on a tablet without a dialer or a profile with no browser, the tap crashes the app, and the dialog is never told to close. The screen should survive this. The user should briefly see the number or web address instead, and the call dialog should still close. Where a suitable app exists, nothing should change.

Both external actions call `fragment.startActivity` with an `ACTION_VIEW` intent and take for granted that something on the device will answer. That holds on an ordinary phone but is not guaranteed. A tablet may have no app that handles `tel:` links, and a restricted or managed profile may have no browser. In those cases the platform throws `ActivityNotFoundException` from `startActivity`. Neither branch catches it, so it leaves `invoke` and travels up into the click dispatch, where it most likely ends the process.

Code 0 has a second problem that follows from the first. `dialog.dismiss()` stands after the `startActivity` call, so when the call throws, the dismissal is never reached. Even if some outer layer swallowed the exception, the user would be left with a confirm dialog that appears to do nothing. Whatever I do about the failure therefore has to let control come back to that line normally.

Take a number resource of `5550100` on a device without a dialer. Today the branch builds `tel:5550100`, `startActivity` throws, the dialog is not dismissed and `invoke` does not return. With the new lines the same URI is built and the same exception is raised, but it is caught inside `openExternally`. A toast shows `5550100`, `dialog.dismiss()` runs, and `invoke` returns `Unit`. On a device with a dialer, the intent has the same action and the same data as before, the dialer opens, and no toast appears.

Code 6 behaves the same way with its fixed web address. Without a browser, the present line throws straight out of the handler. Afterwards the address itself appears as text and the screen stays where it is. The fragment attaches this code directly to a text view on the screen, so a single tap is enough to hit the failure, with no dialog in between.

I prefer catching the exception to asking the package manager beforehand whether anything resolves the intent. On newer Android versions package visibility rules can make such a query answer that nothing is there even though `startActivity` would succeed, unless the manifest declares the matching queries. A check of that kind could disable links that work today. Trying the launch and handling the refusal is always accurate. I catch only `ActivityNotFoundException`, because that is the one outcome that means no app is available. Any other failure, such as a security exception, still surfaces as it does now.

Swallowing the exception silently would stop the crash but leave a tap with no visible effect, so the user needs something. A worded message would need a new translated string. The number or address is already at hand, needs no translation, and is what the user needs in order to call or browse from another device. That is why the helper takes the text to show separately from the URI: for the phone case the bare number reads better than one prefixed with `tel:`. I use the long toast duration because a number or an address takes a moment to read.

Both branches need exactly the same handling, so it belongs in one private function rather than two copies of a try block. The function is private and the constructor and `invoke` keep their signatures, so the fragment's wiring by action code is unaffected. Code 7 needs none of this, since it names `IntroContainerActivity` by class instead of relying on another installed app. The comment on code 0 says that the branch dials the number and then dismisses the dialog, so I extend it to say that the dismissal happens in both outcomes.

A test should pin down the refusal for each branch. With `startActivity` made to throw `ActivityNotFoundException`, code 0 must show the number and dismiss the dialog it was given, and code 6 must show its address without throwing. A companion case with a working `startActivity` should check that the intent carries `ACTION_VIEW` and the expected URI, that no toast is shown, and that the dialog is still dismissed. It is also worth checking that a different exception type is not absorbed.

@@ -6,8 +6,10 @@
  */
 package app.belvatix
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatDialogFragment
 import app.calendar2.ScreenFactory
 import app.ui.MapIconFactory
@@ -21,15 +23,12 @@
     override fun invoke(value: Any): Any {
         when (action) {
             // Code 0 is the dialog's confirm callback: it dials the number held in the string
-            // resource, then dismisses the dialog passed as the argument.
+            // resource, then dismisses the dialog passed as the argument. The dialog is dismissed
+            // even when the device has no app to dial with.
             0 -> {
                 val dialog = value as AppCompatDialogFragment
-                fragment.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("tel:${fragment.getString(2131951721)}")
-                    )
-                )
+                val phoneNumber = fragment.getString(2131951721)
+                openExternally(Uri.parse("tel:$phoneNumber"), phoneNumber)
                 dialog.dismiss()
             }
             1 -> fragment.viewModel.router.exit()
@@ -37,12 +36,10 @@
             3 -> fragment.viewModel.router().navigateTo(ScreenFactory(19))
             4 -> fragment.viewModel.router().navigateTo(ScreenFactory(17))
             5 -> fragment.viewModel.router().navigateTo(ScreenFactory(18))
-            6 -> fragment.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://region.example/antivirus/")
-                )
-            )
+            6 -> {
+                val address = "https://region.example/antivirus/"
+                openExternally(Uri.parse(address), address)
+            }
             7 -> {
                 val activity = fragment.requireActivity()
                 val intent = Intent(activity, IntroContainerActivity::class.java)
@@ -66,4 +63,18 @@
         }
         return Unit
     }
+
+    // Hands the uri to another app. When no installed app accepts it, fallbackText is shown
+    // instead, so the user can still read the number or address and use it by hand.
+    private fun openExternally(uri: Uri, fallbackText: String) {
+        try {
+            fragment.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                fragment.requireActivity(),
+                fallbackText,
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
 }
